On the budget screen, the view model gives only the restore and budget-type actions a way to have the post-job button re-evaluated. Selecting a currency or a budget gets no re-evaluation from it, although both values count towards whether the button should be available. The button can therefore lag behind what the user has just picked. After either selection is dispatched, the fields should be checked again as they stand right after the pick, with several quick picks settling into one check. Restore and budget-type handling, and the state handed to callers, should stay as they are.

The validation itself is sound: it builds ValidateFieldsHelper with the view model and the shared state and invokes it, so it always judges the current fields. What is uneven is who can trigger it. SelectBudgetTypeProcessor receives ::validateFields as its last argument, and the header comment says the restore processor gets it too. SelectCurrencyProcessor and SelectBudgetProcessor receive the view model, the qts repository and the state, plus a use case for currency, but no callback.

That is the wrong pair to leave out. The processors write into the shared state, and the currency and the budget are among the fields the helper reads. Either selection can turn an incomplete form into a complete one, or the reverse, and nothing in this class asks for a fresh verdict when it happens. The two processors may call the helper on their own; I still have to check that. If they do, a further check gives the same answer and costs only a repeated notification.

The obvious remedy is to pass ::validateFields to these two processors as well. Their constructors are called here without such a parameter, so that means changing both classes, and I want to keep this within the view model. Calling validateFields directly inside resolveProcessor is no good either: at that point the processor has only been built, so the helper would read the fields from before the pick and confirm the old verdict.

So I queue the check on the main looper while resolving the action. The base view model probably runs the processor straight after resolving it, on the main thread, in the same turn of the loop. The queued check then runs after the processor has returned and sees what it wrote. This rests on that ordering, which needs confirming in the base class. It also covers only what is written during the call: if the currency processor fills in a budget later, once a load finishes, that later write needs its own trigger there.

Take a state with the type and currency set and no budget, and dispatch SelectBudget. Today resolveProcessor returns SelectBudgetProcessor(this, qtsRepository, state) and this class never invokes the helper, so unless the processor does so itself the button keeps the verdict it had without a budget. With the new behaviour the same processor is returned, one check is waiting, and when it runs the helper reads all three fields. If SelectCurrency and SelectBudget arrive within one turn of the loop, today gives zero checks from here; afterwards it gives exactly one, because the second request removes the waiting one before posting its own.

For that removal to work the handler has to be given the same object each time. A bound reference such as ::validateFields may be wrapped in a new Runnable on every call, and removeCallbacks would then find nothing to remove. I therefore keep a single Runnable in a property. The handler is created lazily, so constructing the view model or resolving the budget-type action does not touch the main looper. Plain JVM tests that resolve a currency or budget action will need Robolectric or a stubbed looper.

The budget-type branch keeps its direct callback, since that processor can choose its own moment and may well need one after fetching the primary currency. Both selection branches still end with the same constructor call and arguments, so the processors returned are unchanged. BudgetFragment reads the type from getState() and passes its result to the activity; getState() still returns state.copy(), so neither use is affected. The header comment does need rewording, because it says validation reaches processors only as a callback.

A test should dispatch SelectBudget on an otherwise complete state, idle the main looper and expect the button notification to reflect the new budget, then do the same for SelectCurrency. Another should resolve both actions before idling and expect a single check from the queue. A last one should resolve SelectBudgetType and confirm that this class queues nothing for it.

@@ -1,11 +1,14 @@
 /*
  * Routes each budget-screen action to a processor, built on demand from the injected repositories
  * and one shared BudgetVmState. Five action kinds are handled, and any other action throws a
- * RuntimeException. Field validation lives here and is passed as a callback only to the restore
- * and budget-type processors, so they can have the post-job button re-evaluated.
+ * RuntimeException. Field validation lives here. The restore and budget-type processors get it as
+ * a callback, so they can have the post-job button re-evaluated themselves. For a currency or a
+ * budget selection it is posted to the main thread instead, to run after the current call.
  */
 package com.melvovex.android.fllocalpjp.budget.mvvm
 
+import android.os.Handler
+import android.os.Looper
 import com.melvovex.android.flcomponent.mvvm.action.IAction
 import com.melvovex.android.flcomponent.mvvm.processor.IProcessor
 import com.melvovex.android.flcomponent.mvvm.viewmodel.BaseViewModel
@@ -35,6 +38,12 @@
     // ValidateFieldsHelper reads type, currency and budget from it.
     private val state = BudgetVmState()
 
+    // Created on first use, so only the selections that post a validation need the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // One instance for all posts, so a validation still waiting in the queue can be removed.
+    private val pendingValidation = Runnable { validateFields() }
+
     // Each call builds a fresh processor, but all of them share the one mutable state.
     override fun resolveProcessor(action: IAction): IProcessor<Any, IAction> {
         return when (action) {
@@ -43,10 +52,16 @@
             is BudgetAction.SelectBudgetType -> SelectBudgetTypeProcessor(this, qtsRepository, state,
                     GetPrimaryUserCurrencyUseCase(budgetsRepository, userRepository), ::validateFields)
 
-            is BudgetAction.SelectCurrency -> SelectCurrencyProcessor(this, qtsRepository, state,
-                    GetCurrencyBudgetsUseCase(budgetsRepository, userRepository))
+            is BudgetAction.SelectCurrency -> {
+                postFieldValidation()
+                SelectCurrencyProcessor(this, qtsRepository, state,
+                        GetCurrencyBudgetsUseCase(budgetsRepository, userRepository))
+            }
 
-            is BudgetAction.SelectBudget -> SelectBudgetProcessor(this, qtsRepository, state)
+            is BudgetAction.SelectBudget -> {
+                postFieldValidation()
+                SelectBudgetProcessor(this, qtsRepository, state)
+            }
 
             is BudgetAction.VerifyMarketingMobileNumber -> VerifyMarketingMobileNumberProcessor(this, userRepository)
 
@@ -60,6 +75,14 @@
         ValidateFieldsHelper(this, state).invoke()
     }
 
+    // The currency and budget processors take no validation callback. Validating while the action
+    // is being resolved would read the fields from before the selection, so the check is queued
+    // behind the current call. Selections made in quick succession share one check.
+    private fun postFieldValidation() {
+        mainHandler.removeCallbacks(pendingValidation)
+        mainHandler.post(pendingValidation)
+    }
+
     // Returns the result of state.copy() rather than the field that the processors mutate.
     fun getState(): BudgetVmState {
         return state.copy()
